The fixed map supplied for index 0 pairs numbers with string codes, but it can only be read from number to code. Code that holds a string such as "5" and needs the number behind it has to fetch the map as a plain Object, cast it and scan it. Offer a direct lookup from code to number that respects hot patches, and leave what invoke returns unchanged.

Today the map is built inside case 0 of invoke. That branch first asks PatchProxy under id 3008 for a replacement, and only when none is supported does it build the four pairs: 1 to "0", 3 to "1", 2 to "2" and 4 to "5". Because invoke returns Object, anyone who wants the opposite direction has to create a supplier with index 0, cast the result and walk its entries. The pairs follow no simple rule (3 gives "1" while 2 gives "2"), so the number cannot be worked out from the code. The scan or a second hand-written table is all that is left, and a second table would drift from this one.

I want the lookup to live next to the pairs and to read the very same map. The least invasive route would be for a static method to create a supplier with index 0 and cast what invoke returns, but that repeats the awkwardness I am removing. A separate reversed constant map would be worse: a hot patch under 3008 would change the forward map and leave the reversed one stale. So I move the patch check and the pairs into one private helper, let case 0 return its result, and have the new numberForCode go over the helper's entries. The PatchProxy arguments stay exactly as they are, including the id, the empty parameter list and Map.class, so an existing patch for 3008 should still apply. The remark about AdStrategySupplier moves along with the pairs, since that is what it describes.

With no patch in place, a caller holding "5" has no direct call now and must scan for 4; afterwards numberForCode("5") returns 4, and numberForCode("1") returns 3. A code that no pair contains, such as "3", returns null, which matches how Map.get reports a missing key. That is why the return type is Integer and not int: any number chosen to mean "missing" could collide with a key that a patch introduces. A null code also ends in null, because equals is called on the map's value and not on the argument.

The four codes are distinct, so the built-in map never has two candidates. A patched map could repeat a code, and then the first entry in its iteration order wins; I accept that, as nothing here says which should be preferred. The helper declares Map<Integer, String>, so the patched branch carries an unchecked conversion from the raw cast. A patch that supplies other key or value types would fail in the lookup, while invoke would still pass the map through untouched.

A test should pin all four codes to their numbers, null for "3" and for a null argument, and index 0 still yielding the same four pairs from invoke. If the test setup can install a patch result for 3008, it is worth checking that the lookup follows the patched map too.

@@ -30,16 +30,8 @@
     @Override
     public final Object invoke() {
         switch (this.$caseIndex) {
-            case 0: {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], null, TypeMappings.changeQuickRedirect, true, 3008, new Class[0], Map.class);
-                if (result.isSupported) {
-                    return (Map) result.result;
-                }
-                // Holds the same pairs as AdStrategySupplier's case 0 map (1 to "0", 3 to "1", 2
-                // to "2", 4 to "5") but is checked under patch id 3008 rather than 3005, so each
-                // can be patched on its own.
-                return kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(1, "0"), new kotlin.Pair<>(3, "1"), new kotlin.Pair<>(2, "2"), new kotlin.Pair<>(4, "5"));
-            }
+            case 0:
+                return numberToCodeMap();
             case 1: {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], null, FePrinterPdfHelper.changeQuickRedirect, true, 23818, new Class[0], Logger2.class);
                 if (result.isSupported) {
@@ -62,4 +54,27 @@
                 return "更新 代码位 策略优化使用记录";
         }
     }
+
+    /**
+     * Reads case 0's map from the other side: returns the number paired with the given code, or
+     * null when no number is. A patched map is searched in place of the built-in one.
+     */
+    public static Integer numberForCode(String code) {
+        for (Map.Entry<Integer, String> entry : numberToCodeMap().entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Holds the same pairs as AdStrategySupplier's case 0 map (1 to "0", 3 to "1", 2 to "2", 4 to
+    // "5") but is checked under patch id 3008 rather than 3005, so each can be patched on its own.
+    private static Map<Integer, String> numberToCodeMap() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, TypeMappings.changeQuickRedirect, true, 3008, new Class[0], Map.class);
+        if (result.isSupported) {
+            return (Map) result.result;
+        }
+        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(1, "0"), new kotlin.Pair<>(3, "1"), new kotlin.Pair<>(2, "2"), new kotlin.Pair<>(4, "5"));
+    }
 }
